The picker always saves the chosen picture as a JPEG at a fixed quality of 90. A screen that wants a smaller upload, a sharper document scan, or a lossless image has no say in this. Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality from the launching intent, through `compress_format` and `compress_quality` extras, the same way they already choose cropping and size limits. The saved file's extension should match its format. Callers that set neither extra must keep getting exactly what they get today: a JPEG at quality 90.

Today `save` builds a file named `picked_` plus the current time plus `.jpg` in the cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns a file Uri. Both the format and the quality are literals. Every other behaviour of this activity is driven by intent extras that the caller sets before launching it: the picker option, the aspect-ratio lock and its x and Y values, and the maximum width and height. The output encoding is the one step the caller cannot influence, which is an odd gap for a class whose whole contract is "configure through extras".

The need is practical. A profile photo can tolerate a much lower quality than 90, which shrinks the upload. A verification document may want a higher quality, or a lossless PNG so that text stays crisp. WebP usually gives smaller files than JPEG at similar quality. The two screens that launch this activity set their options on the intent, so extending that mechanism fits what they already do.

I want two extras. `compress_format` is a string. "png" selects PNG and "webp" selects WebP, each matched without regard to case. Anything else, including a missing extra, keeps JPEG. `compress_quality` is an int with a default of 90, which is the value hard-coded today. With that default, and JPEG as the fallback, an intent without either extra produces a byte-for-byte equivalent file. The only difference is the code path that reaches it. The existing callers therefore keep their behaviour untouched.

I considered an int extra for the format, modelled on `image_picker_option`. I prefer a string. An int would force callers to remember that 0 means one thing and 2 another. The picker option can get away with numbers only because they double as request codes. A string like "png" reads clearly at the call site and degrades gracefully when misspelt. I also considered passing the `Bitmap.CompressFormat` enum through the intent as a serializable extra. That ties callers to an enum whose WEBP constant is deprecated on newer platforms, so a plain name is more stable.

The quality needs a guard. The platform rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In this activity that would surface as a `RuntimeException` in `onActivityResult`: the "could not be read" toast and a cancelled result. A caller passing 150 by mistake would lose the user's picture for a reason that has nothing to do with reading it. I clamp the value into 0..100 instead. So 150 becomes 100, -5 becomes 0, and 75 stays 75. PNG is lossless and ignores the quality argument, so any value is harmless there. I still pass it through unchanged, to keep one code path.

The extension has to follow the format. A PNG stored as `picked_<time>.jpg` would mislead anything that guesses the type from the name, such as an upload helper deriving a MIME type from the Uri's last path segment. So the file name ends in `.png`, `.webp` or `.jpg` according to the chosen format. The timestamp prefix stays as it is, so successive picks still do not collide.

For structure, I keep the format lookup and the extension lookup in two small static helpers next to the existing static `showImagePickerOptions`. `save` stays a short sequence: read the extras, pick the format and quality, build the file, compress. The default quality becomes a named constant beside the request codes, with a comment noting that PNG ignores it. This keeps the 90 from appearing as a bare literal in two places.

To make the examples concrete: an intent with no new extras currently yields `picked_<time>.jpg` encoded as JPEG at 90. With the new lines, `compressFormat(null)` returns JPEG, the quality reads as the default 90, and the file is again `picked_<time>.jpg` at quality 90. An intent with `compress_format` "PNG" and `compress_quality` 150 currently also yields a `.jpg` at 90, because both are ignored. Under the new lines it yields `picked_<time>.png` written losslessly, with the quality clamped to 100 and unused by the encoder.

Comments have to follow the behaviour. The header comment says save "writes a JPEG into the cache directory", and the class Javadoc describes the result as saved in the cache without naming the format knobs. Both become incomplete once the format is selectable, so I update them to name the two extras, their defaults and the accepted values. The comment inside `save` that says "written as JPEG at quality 90" is replaced by one describing the extras and the clamping.

For tests, I would pin down the following. The default path produces a `.jpg` decodable as JPEG. "png" and "WEBP" select the matching format and extension. An unrecognised name such as "gif" falls back to JPEG. Qualities of -5, 0, 100 and 150 all compress without throwing. A lower quality on the same bitmap gives a smaller JPEG than a higher one, which confirms the value actually reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot screen. onCreate launches the camera or the gallery, and onActivityResult
  * decodes what comes back. It then passes the bitmap through resize, which applies the crop and
- * size options, and through save, which writes a JPEG into the cache directory. Finally it
+ * size options, and through save, which writes the picture into the cache directory as JPEG, or as
+ * PNG or WebP when the compress_format extra asks for it, at the compress_quality. Finally it
  * finishes with RESULT_OK or RESULT_CANCELED. Every option is read from the launching intent, so
  * the caller must set them before starting it.
  */
@@ -27,7 +28,9 @@
  * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1), crops
  * its centre to aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is set, scales it down to
  * fit max_width x max_height when set_bitmap_max_width_height is set, saves it in the cache and
- * returns its Uri in the "path" extra.
+ * returns its Uri in the "path" extra. The saved file is JPEG unless compress_format is "png" or
+ * "webp" (any case), and is encoded at compress_quality, which defaults to 90 and is clamped to
+ * 0..100. The file name ends in .jpg, .png or .webp to match.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
+
+    /**
+     * Quality used when the caller does not set compress_quality. PNG is lossless and ignores it.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -59,6 +67,33 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Maps the compress_format extra to a format. "png" and "webp" are matched without regard to
+     * case. Anything else, including a missing extra, keeps the JPEG output.
+     */
+    private static Bitmap.CompressFormat compressFormat(@Nullable String name) {
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the format, so that the saved name does not misstate its content.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -135,11 +170,17 @@
     }
 
     private Uri save(Bitmap bitmap) throws IOException {
-        // The timestamp keeps successive picks apart. The bitmap is written as JPEG at quality 90
-        // and returned as a file Uri.
-        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps successive picks apart. The format and quality come from the
+        // compress_format and compress_quality extras and default to JPEG at quality 90. The
+        // quality is clamped to 0..100, so an out-of-range value cannot make compress throw and
+        // cancel the pick. The bitmap is returned as a file Uri.
+        Intent intent = getIntent();
+        Bitmap.CompressFormat format = compressFormat(intent.getStringExtra("compress_format"));
+        int quality = Math.max(0, Math.min(100,
+                intent.getIntExtra("compress_quality", DEFAULT_COMPRESS_QUALITY)));
+        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return Uri.fromFile(file);
     }
